The text-type enum can only go one way: from a constant to its database name and its time-dimension flag. Code that reads stored type names back has to loop over every constant and compare strings for each value. That is wasteful wherever many rows or components get converted. It is also easy to get wrong, because "TimeRange" belongs to two constants with different flags. We need a fast, allocation-free way to turn a database name back into a constant, with a defined rule for the shared name. We also need quick access to every type that is valid for a time dimension.

Today the enum holds two pieces of state per constant: the boolean `isValidTimeDimensionTextType` and the `dbType` string. It exposes them through two getters. Nothing goes the other way. Anyone holding a database name such as "GregorianDay" and wanting the constant has to call `values()` and compare each `getDbType()` against the name. Anyone wanting all time-dimension types has to filter `values()` on the flag. Neither is expensive once, but both happen per lookup. Each `values()` call also clones the backing array, because enums hand out a defensive copy. For code that converts many stored type names while loading structures, that means about fifty string comparisons and an array allocation per value, on what is probably one of the busier paths in the mapping layer.

There is also a correctness trap that such ad hoc loops tend to hide. TIME_PERIOD and TIMES_RANGE both return "TimeRange" from `getDbType`, with opposite flags, and the comment above TIME_PERIOD already warns about this. A naive scan that returns the first match silently yields TIME_PERIOD, the non-time variant, even when the caller is resolving the type of a time dimension. So the fast path also has to answer that ambiguity, and answer it the same way every time.

I want a static lookup that is built once, when the enum class initialises, and costs at most two hash probes per call. The shared name means a plain map from name to constant cannot be correct. I will keep two maps instead: one for constants whose flag is true and one for the rest. `fromDbType(String, boolean)` first probes the map that matches the requested flag. If that misses, it probes the other map. For "TimeRange" this picks TIMES_RANGE when the caller asks for a time dimension and TIME_PERIOD otherwise. For every other name only one map holds the entry, so the flag makes no difference and the single constant comes back. Names that belong to no constant give null, and a null name does too, since `HashMap.get(null)` simply misses.

One alternative is a map from name to a list of constants, filtered at call time. That puts a loop back on the hot path for no benefit, since the only distinction that matters is the flag. Another is a switch over string literals. That would duplicate every name already written in the constructor arguments, and it would drift the moment a constant is added. Building the maps from `values()` in a static block keeps the constructor arguments as the single source of truth.

Filling the maps raises a question about duplicate names that share the same flag. None exist today. Still, if one is ever declared, I want the first constant in declaration order to win, so the result does not depend on hash iteration. I will guard the `put` with `containsKey` rather than call `putIfAbsent`. The file shows no sign of which Java level it targets, and explicit generic arguments with a containsKey check compile on any of them. For the same reason I spell out the type arguments instead of using the diamond.

The same static block collects the time-dimension constants into an `EnumSet`, wrapped with `Collections.unmodifiableSet`. `getTimeDimensionTextTypes()` then returns that one shared, read-only set. Membership checks on an EnumSet are a bit test. Callers cannot change it, so sharing the instance is safe. The set follows declaration order, so it begins BASIC_TIME_PERIOD, DATE_TIME, OBSERVATIONAL_TIME_PERIOD, and later holds the Gregorian and Reporting types, STANDARD_TIME_PERIOD and TIMES_RANGE.

The two instance fields are assigned only in the constructor, yet they are not declared final. I will make them final. It costs nothing, it matches the field comment that says the flag is fixed per constant, and it makes clear that the static tables, built from these values, can never go stale. The static fields have to sit after the enum constants and before the static block that reads them. In an enum, static initialisation runs after all the constants exist, so `values()` is safe to call inside the block.

Here are some concrete cases. Under the present code, resolving "TimeRange" by scanning for the first matching `getDbType` gives TIME_PERIOD with flag false, whatever the caller intended. Under the new code, `fromDbType("TimeRange", true)` gives TIMES_RANGE and `fromDbType("TimeRange", false)` gives TIME_PERIOD. `fromDbType("Date", true)` misses the time map, because DATE carries false, and falls back to DATE. That matches the existing warning to trust the flag rather than the name. `fromDbType("date", false)` returns null, because matching is exact and case-sensitive, just like comparing with `equals` against `getDbType`.

Nothing existing changes behaviour. The constants, their order, their flags, their names and both getters stay as they are. The two new static methods are purely additive, and no other file in the program needs to change to keep compiling. The comment above TIME_PERIOD says a database name alone cannot pick one constant. That is still true, but I will extend it to say how the new lookup breaks the tie, so the comment does not mislead. The header comment gains a sentence about the reverse lookup.

A test should check that `fromDbType(t.getDbType(), t.isValidTimeDimensionTextType())` returns `t` for every constant, which covers the TimeRange pair from both sides. It should check the fallback with "Date" and true, and check null for an unknown name, a differently cased name and a null name. It should also check that the time-dimension set equals the constants filtered on the flag, and that trying to change it throws UnsupportedOperationException.

@@ -2,8 +2,15 @@
  * Lists text types, each constant pairing the name getDbType returns with a flag saying whether
  * the type may be used for a time dimension. Most names are the constant written in CamelCase. For
  * shared types the names match the TEXT_TYPE_MAP keys in StructureTypeMap, such as "URI".
+ * fromDbType resolves a database name back to a constant without scanning values().
  */
 package org.pelvaro.privilix.sdmx.api.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Text types with their database name and whether they are valid for a time dimension
@@ -49,7 +56,8 @@
     KEY_VALUES(false, "KeyValues"),
     /**
      * TIME_PERIOD and TIMES_RANGE both return "TimeRange" from getDbType yet carry different
-     * flags, so a database name alone cannot pick one constant.
+     * flags, so a database name alone cannot pick one constant. fromDbType breaks the tie with
+     * the requested time dimension flag.
      */
     TIME_PERIOD(false, "TimeRange"),
     GREGORIAN_DAY(true, "GregorianDay"),
@@ -72,8 +80,26 @@
     /**
      * Read through isValidTimeDimensionTextType and fixed per constant at declaration.
      */
-    private boolean isValidTimeDimensionTextType;
-    private String dbType;
+    private final boolean isValidTimeDimensionTextType;
+    private final String dbType;
+
+    private static final Map<String, TEXT_TYPE_EXTENDED> TIME_DIMENSION_BY_DB_TYPE = new HashMap<String, TEXT_TYPE_EXTENDED>();
+    private static final Map<String, TEXT_TYPE_EXTENDED> OTHER_BY_DB_TYPE = new HashMap<String, TEXT_TYPE_EXTENDED>();
+    private static final Set<TEXT_TYPE_EXTENDED> TIME_DIMENSION_TEXT_TYPES;
+
+    static {
+        Set<TEXT_TYPE_EXTENDED> timeTypes = EnumSet.noneOf(TEXT_TYPE_EXTENDED.class);
+        for (TEXT_TYPE_EXTENDED type : values()) {
+            Map<String, TEXT_TYPE_EXTENDED> target = type.isValidTimeDimensionTextType ? TIME_DIMENSION_BY_DB_TYPE : OTHER_BY_DB_TYPE;
+            if (!target.containsKey(type.dbType)) {
+                target.put(type.dbType, type);
+            }
+            if (type.isValidTimeDimensionTextType) {
+                timeTypes.add(type);
+            }
+        }
+        TIME_DIMENSION_TEXT_TYPES = Collections.unmodifiableSet(timeTypes);
+    }
 
     private TEXT_TYPE_EXTENDED(boolean isValidTimeDimensionTextType, String dbType) {
         this.isValidTimeDimensionTextType = isValidTimeDimensionTextType;
@@ -87,4 +113,25 @@
     public String getDbType() {
         return this.dbType;
     }
+
+    /**
+     * Returns the constant whose getDbType equals dbType exactly. When two constants share a
+     * database name, the one whose isValidTimeDimensionTextType equals timeDimension wins;
+     * otherwise the constant with that name is returned whatever its flag. Returns null for an
+     * unknown or null name. The lookup is a hash probe and allocates nothing.
+     */
+    public static TEXT_TYPE_EXTENDED fromDbType(String dbType, boolean timeDimension) {
+        TEXT_TYPE_EXTENDED type = timeDimension ? TIME_DIMENSION_BY_DB_TYPE.get(dbType) : OTHER_BY_DB_TYPE.get(dbType);
+        if (type == null) {
+            type = timeDimension ? OTHER_BY_DB_TYPE.get(dbType) : TIME_DIMENSION_BY_DB_TYPE.get(dbType);
+        }
+        return type;
+    }
+
+    /**
+     * Returns a shared, unmodifiable set of every constant valid for a time dimension.
+     */
+    public static Set<TEXT_TYPE_EXTENDED> getTimeDimensionTextTypes() {
+        return TIME_DIMENSION_TEXT_TYPES;
+    }
 }
